The activity list always gives a row to every activity in the package. Someone inspecting an app is often after the few entries that declare intent filters, and in a large app those are scattered among many that declare none. The adapter should offer an option to list only activities with at least one intent filter. An activity whose filter list is absent or empty counts as having none. The option is off by default, so existing screens look the same, and it can be switched while the list is showing, with the rows updating straight away.

The adapter answers the list view straight from the list it is constructed with. getCount returns items.size and getItem returns items[position], so every ActivityDetail gets a row whatever it contains. The file's opening comment says a row carries a pluralised count when intent filters exist, so the information a user would want to select by is already on each entry. What is missing is a way to act on it: nothing sits between the full list and the rows.

The screen could pass in a shorter list, and for a fixed choice that would work. AppActivity builds the adapter inline from the list it receives, though, so toggling the view there would mean building a fresh adapter each time and handing it to the list view again, which usually costs the scroll position. Keeping the choice inside the adapter lets one instance move between the two views, and the rule for what counts as having intent filters stays beside the code that presents those entries.

I also consider the platform's Filterable interface. It is built around a text constraint and does its work on a background thread, which suits a search box. This is a yes or no question about each entry, answered by one pass over a list already in memory, so a Boolean property is the smaller fit. I make it a property with a setter and leave the constructor alone, because it has to be changeable after the list is on screen. The existing two-argument construction keeps compiling, and it gets the complete list because the property starts as false.

The adapter therefore needs a second list, visibleItems, from which both getCount and getItem read. Those two must move together. If only the count were narrowed, the list view would show the right number of rows but fill them with the first entries of the full list. With the option off, visibleItems is the very same object as items and not a copy, so the default path allocates nothing and a caller that changes its list in place sees the same count and entries as it does today.

That last point decides where the recalculation goes. With the option on, the narrowed list is a snapshot, and a caller that alters its own list and then calls notifyDataSetChanged would rightly expect the rows to follow. Overriding notifyDataSetChanged to work out visibleItems before calling super covers both that case and the toggle, since the setter only has to store the value and notify. The order matters: observers ask for the count as soon as they are told, so the new rows have to be in place first. Setting the property to the value it already holds does nothing, which avoids a pointless refresh.

Take three entries: A with two intent filters, B whose intents is null, and C whose intents is an empty list. Today getCount gives 3 and getItem(2) gives C. With the option off that stays so. With it on, getCount gives 1 and getItem(0) gives A. If the order were B, C, A, today's getItem(0) is B, while the narrowed list gives A at position 0. If no entry qualifies, the count is 0 and the list view is simply empty.

The null and the empty list have to be treated alike here. An empty list is not null, so a bare null check would let C through into a view that promises at least one filter. The test is therefore that intents is present and its size is above zero.

Positions now mean rows on show, and that affects the comments as well as the code. The note on getItemId says the id changes if the list's order changes, which would be incomplete once the toggle can shift rows too, so it has to mention that. A screen that turns the option on and handles clicks should ask the adapter for the item and not index its own list with the position; any click handling has to be checked for this before the option is used there.

A test should pin the default first: with mixed entries, count and items match the input in order. Then it should switch the option on and expect only entries with a non-empty filter list, still in their original order, and switch it off and expect all of them back. I would also register an observer and check that it is notified once per real change and not at all when the same value is set again. The last case adds a qualifying entry to a mutable source list while the option is on, calls notifyDataSetChanged, and expects the new row.

@@ -2,7 +2,7 @@
  * Binds a list of ActivityDetail entries to list rows, one simple_list_item per entry. Each row
  * shows the activity name and, when intent filters exist, a pluralised count beneath it. Rows are
  * recycled through convertView, and a ViewHolder kept in the view tag saves repeating the view
- * lookups.
+ * lookups. The list can be narrowed to the activities that declare at least one intent filter.
  */
 package net.zentatro.apkinspector.adapters
 
@@ -17,22 +17,43 @@
 import net.zentatro.apkinspector.details.ActivityDetail
 
 /**
- * context is kept because getView needs its resources for plural strings.
+ * context is kept because getView needs its resources for plural strings. items is always the
+ * complete list; the rows come from visibleItems, which leaves some entries out while
+ * onlyWithIntentFilters is on.
  */
 class AppActivityListAdapter(val context: Context, private val items: List<ActivityDetail>) : BaseAdapter() {
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * When true, only activities with at least one intent filter get a row. Off by default.
+     * Changing it refreshes an attached list view, so set it on the main thread.
+     */
+    var onlyWithIntentFilters: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The rows in display order. While nothing is left out this is items itself, not a copy.
+    private var visibleItems: List<ActivityDetail> = items
+
     override fun getCount(): Int {
-        return items.size
-    }
-
-    override fun getItem(position: Int): Any {
-        return items[position]
+        return visibleItems.size
     }
 
     /**
-     * The id is just the position, so it changes if the list's order changes.
+     * The position counts visible rows, so it may not be an index into the complete list.
+     */
+    override fun getItem(position: Int): Any {
+        return visibleItems[position]
+    }
+
+    /**
+     * The id is just the position, so it changes if the list's order changes or if
+     * onlyWithIntentFilters is switched.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -72,6 +93,28 @@
         return view
     }
 
+    /**
+     * Selects the rows again before observers are told, so that changes made to the list passed in
+     * are picked up as well.
+     */
+    override fun notifyDataSetChanged() {
+        visibleItems = selectVisibleItems()
+        super.notifyDataSetChanged()
+    }
+
+    private fun selectVisibleItems(): List<ActivityDetail> {
+        if (!onlyWithIntentFilters) {
+            return items
+        }
+
+        return items.filter { hasIntentFilters(it) }
+    }
+
+    // A null list and an empty one both count as having no intent filters.
+    private fun hasIntentFilters(item: ActivityDetail): Boolean {
+        return item.intents != null && item.intents.size > 0
+    }
+
     inner class ViewHolder(view: View) {
         val item: TextView = view.findViewById(R.id.item_value)
         val subtitle: TextView = view.findViewById(R.id.item_subtitle)
